When the app redirects through several activities before settling, the start run only shows the screen it ends on. Every screen passed on the way leaves nothing behind but an "Opens …" line, so a wrong splash, consent or redirect screen cannot be inspected. The run should print the texts of each screen left on the way and save a numbered picture of it, in the order passed, alongside the final target/screen.png. The start run should also make the target folder when it is missing instead of failing. Other tests using startApp and follow must behave as today.

Today startApp resolves the launcher intent, launches it and hands the activity to follow. Follow idles the main looper, takes the next started intent, and either reports a component-less intent or replaces current with the newly launched activity. The start test receives only the activity returned at the end, prints its visible texts and draws its decor view into target/screen.png. Follow keeps no trace of the activities it replaced beyond the single "Opens" line naming the next class.

That is the gap. An app that opens a splash screen, then a gate, then its home screen yields one picture and one list of texts, both from the home screen. If a redirect goes wrong, there is nothing showing what the earlier screens looked like, or what they said, at the moment they started the next activity. The run should capture each screen as it is left, not only the last one.

The moment that matters is inside follow's loop, right after the looper has idled and a started intent with a component has been found. At that point current has run its posted work and has just asked for the next screen; it is exactly the state worth recording. After follow returns, the earlier activities are still held by nobody, so the start test cannot reach them. Drawing them later would also be wrong, since they are never paused or destroyed here and their views might have moved on.

So follow needs a way to hand each left screen to its caller. I want a small functional interface whose single method takes the activity and may throw Exception, because saving a picture throws IOException and follow and startApp already declare throws Exception. A plain Consumer would force the start test to wrap checked exceptions, which does not fit this file's style of letting everything propagate.

I keep follow(Activity) and startApp() with their present signatures and make them delegate to new two-argument forms with a visitor that does nothing. Other tests call startApp() and follow(home) and expect the same returned activity and the same launching behaviour; an empty visitor keeps that exactly. Arity differs between the overloads, so a lambda passed to startApp cannot be ambiguous.

Where in the loop to call the visitor needs care. It must run only when current is about to be replaced, not for component-less intents, where current stays the same and would otherwise be visited twice or more. I call it just before the "Opens" line, so the console reads in order: the left screen, its texts, its picture path, then which class opens next. The final screen is never passed to the visitor; the start test handles it as it does now, so its output and target/screen.png stay as they are.

In the start test the drawing code is needed twice, so I pull it into a save helper taking a view and a path. It keeps the same steps: a bitmap at the decor view's laid-out width and height, draw through a Canvas, compress as PNG at quality 100. Its comment moves with it, since it still relies on the class's NATIVE graphics mode. Screens left on the way are named target/screen-N-Name.png, with N counting from 1 in the order they are left and Name the simple class name. The counter sits in a one-element int array because the lambda needs an effectively final holder.

The number in the name is not decoration. An app may bounce through the same activity class twice, and a name built from the class alone would overwrite the first picture with the second. The counter keeps both and also records the order, which is what a reader of the folder wants.

With more files being written, the old comment's requirement that target already exist is worth dropping: the test now makes the folder before starting the app. The call to mkdirs returns false when the folder is already there, which is fine to ignore. If target exists as a plain file, the stream still throws as before. I rewrite that comment, the class javadoc and the header comment so they describe the per-screen pictures and the folder creation, and the comment in follow about the earlier activity now says it goes to the visitor first and is still neither finished nor destroyed.

Two examples. A launcher activity that starts nothing: under the present lines the run prints "Screen:" with its class, its texts, and "Picture: target/screen.png". Under the new lines the output is the same, since the visitor is never called and no numbered file appears; the only difference is that a missing target folder no longer makes the run throw. A launcher activity that starts one other activity: today the run prints "Opens" with the second class and then the second screen only. With the change it first prints "Left screen 1:" with the launcher's class name, its visible texts and "Picture: target/screen-1-" followed by that name and ".png", then the "Opens" line, then the final screen as before.

Edge cases: if an activity queues two explicit intents at once, the first launched one is set up, the loop idles again, the second intent is found, and the first launched screen is visited before being replaced, so every replaced screen is captured once. A left screen whose decor view has zero width or height would make createBitmap throw, exactly as the final screen would today; I keep that rather than silently skipping, because a zero-sized screen on the way is itself worth failing on in this run.

A test should pin down that follow with a recording visitor receives the left activities in order and never the returned one, that a component-less intent adds no visit, and that startApp() and follow(Activity) still return the same activity as the visiting forms with an empty visitor. The start run itself stays a manual tool, so its files are checked by eye.

@@ -2,8 +2,8 @@
  * startApp resolves the package's launcher intent, launch builds and fully sets up the activity an
  * intent names, and follow alternately idles the main looper and launches the next started
  * activity. Together they run the app's redirects until it settles on one screen. The start test
- * then prints that screen's texts and saves a picture of it, while other tests reuse startApp,
- * follow and launch directly.
+ * prints the texts of and saves a picture of every screen the app leaves on the way, then does the
+ * same for the screen it settles on, while other tests reuse startApp, follow and launch directly.
  */
 package com.welleza.gbstorysaver.gbtoolkit;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -32,7 +33,9 @@
  * The start, not a test: runs the app as a phone would, in Robolectric as its host. It launches the
  * manifest's launcher activity, lets the main looper run, launches each activity that the current one
  * starts, and when none is started prints the texts of the visible views of the screen it ended on and
- * saves a picture of that screen as target/screen.png. The remote config comes from -Dremote.config.
+ * saves a picture of that screen as target/screen.png. Every screen left on the way is printed the same
+ * way and pictured as target/screen-N-Name.png, N counting from 1 in the order the screens were left.
+ * The target folder is made if it is missing. The remote config comes from -Dremote.config.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,30 +43,47 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = startApp();
+        // The paths are relative to the working directory; the target folder there is made if
+        // it is missing.
+        new File("target").mkdirs();
+        // The number keeps screens of the same class apart and records the order they were left in.
+        int[] left = {0};
+        Activity screen = startApp(passed -> {
+            left[0]++;
+            String name = passed.getClass().getSimpleName();
+            String path = "target/screen-" + left[0] + "-" + name + ".png";
+            System.out.println("Left screen " + left[0] + ": " + name);
+            print(passed.getWindow().getDecorView());
+            save(passed.getWindow().getDecorView(), path);
+            System.out.println("Picture: " + path);
+        });
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // Drawn at the decor view's laid-out size; this relies on the class's NATIVE graphics mode
-        // for actual rendering.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there or the stream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen.getWindow().getDecorView(), "target/screen.png");
         System.out.println("Picture: target/screen.png");
     }
 
     public static Activity startApp() throws Exception {
+        return startApp(passed -> { });
+    }
+
+    /** As startApp, but hands every screen the app leaves on its way to the visitor, in that order. */
+    public static Activity startApp(Visitor visitor) throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return follow(launch(launcher));
+        return follow(launch(launcher), visitor);
     }
 
     /** The host's part: runs the main looper and launches each activity that is started, until none is. */
     public static Activity follow(Activity current) throws Exception {
+        return follow(current, passed -> { });
+    }
+
+    /**
+     * As follow, but hands each screen that is replaced by a started activity to the visitor before
+     * the replacement is launched. The screen finally returned is not handed over.
+     */
+    public static Activity follow(Activity current, Visitor visitor) throws Exception {
         while (true) {
             // Idling runs every posted task, so work posted from onCreate or from callbacks
             // happens before the next started intent is checked.
@@ -77,9 +97,11 @@
             if (next.getComponent() == null) {
                 System.out.println("Started outside the app: " + next);
             } else {
+                // The screen being left goes to the visitor first, as it stands once the looper has
+                // idled; then the started activity becomes current. The earlier one is neither
+                // finished nor destroyed here.
+                visitor.visit(current);
                 System.out.println("Opens " + next.getComponent().getShortClassName());
-                // The started activity becomes current; the earlier one is neither finished nor
-                // destroyed here.
                 current = launch(next);
             }
         }
@@ -92,6 +114,21 @@
         // setup drives create, start, post-create, resume and visible, so the returned activity is
         // on screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Handed each screen that the app leaves on its way to the one it settles on. */
+    public interface Visitor {
+        void visit(Activity screen) throws Exception;
+    }
+
+    static void save(View root, String path) throws Exception {
+        // Drawn at the view's laid-out size; this relies on the class's NATIVE graphics mode for
+        // actual rendering.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     static void print(View view) {
